Restoring an exercise from a parcel is awkward to check against the code that saves it. The reader takes four unnamed ints in a row as constructor arguments and patches two more in afterwards, all inside an anonymous creator, so a slip in the order is easy to make and hard to spot. A subclass with its own creator cannot share that reading either, and has to repeat it. Reading should name each value in saved order and be available to subclasses. The parcel layout, the restored values and the existing creator's behaviour must stay exactly as they are.

The saved form of an ExerciseAction is six ints with no names attached, so the only thing that keeps a restored exercise correct is that reader and writer agree on order. Today the writer is plain: one out.writeInt per field, beginning with exerciseId, amount and weight. The reader in CREATOR has a different shape. It calls in.readInt() four times as anonymous arguments to the four-argument constructor, then assigns id and position to the finished object.

That mismatch is the awkward part. To check the reader I have to go through the constructor's parameter list to learn that the third int is the weight and the fourth the rest, and then compare that with the writer. The comment above CREATOR explains the detour and warns that a change on one side alone scrambles the fields. The warning is right, but the code could make the agreement visible by itself.

The second problem is where the reading lives. It sits in an anonymous Creator whose createFromParcel always builds a plain ExerciseAction. WorkoutPlan.PlanExercise extends this class and has a createFromParcel of its own returning a PlanExercise, so it cannot use this creator's result. It probably repeats the same sequence of reads, which would be one more place that must follow the writer; its body still has to be checked before anyone converts it.

I want the reading in a protected constructor that takes the Parcel. It calls setExercise, setAmount and setWeight with one readInt each, then assigns rest, id and position, so it can be held against writeToParcel value by value. CREATOR then only returns a new ExerciseAction built from the parcel. Going through the setters matters because only one name of each value is saved, and the class documentation already makes them the way to keep the aliases equal. The existing four-argument constructor relies on the same three calls.

A private helper method would tidy CREATOR just as well, but a subclass could not reach it. A protected method would be reachable, yet it could clash with a method of the same name in a subclass, and it would allow a live object to be overwritten from a parcel. A constructor has neither drawback: constructors are not inherited, and a subclass can call it through super. Keeping the delegation to the four-argument constructor inside the new one would also work, but it would preserve the unnamed arguments I want to be rid of.

Take a parcel holding 7, 12, 3, 30, 41, 2. Under the present code the first four become exercise 7, amount 12, weight 3 and rest 30, because Java evaluates arguments from left to right, and then id becomes 41 and position 2. The new constructor consumes the same ints in the same order and yields the same six values. If somebody swapped weight and rest in the writer only, the ints would arrive as 7, 12, 30, 3, 41, 2, and both versions would restore weight 30 and rest 3. So the change does not detect a mismatch at run time; it makes one easy to see while reading.

Nothing changes for existing callers. The writer's statements stay as they are, so the layout is untouched, and CREATOR keeps its name and type. The no-argument and four-argument constructors remain, so a subclass relying on either still compiles. The comments do need to move: the order warning belongs on the constructor that now reads the ints, the writer should point back to it, and the class documentation should say where the other names come from after a parcel.

A test should give all six values distinct numbers, write the object, rewind the parcel, restore it through CREATOR and compare each one, including aliases such as reps and variant. Equal or zero values would hide a swapped pair. A second case should set only reps and confirm that the restored reps follows amount, since that documented loss is meant to remain.

@@ -24,8 +24,9 @@
 
     /**
      * The aliases must stay equal, so write them through setExercise, setAmount and setWeight:
-     * writeToParcel saves only exerciseId, amount and weight, and a value set on reps or variant
-     * alone is lost once parcelled.
+     * writeToParcel saves only exerciseId, amount and weight, and the parcel constructor fills the
+     * other names from those three, so a value set on reps or variant alone is lost once
+     * parcelled.
      */
     public static class ExerciseAction implements Parcelable, Cloneable {
         public int id;
@@ -43,17 +44,13 @@
         public int rest;
 
         /**
-         * Reads the six ints in the order writeToParcel writes them: exercise, amount, weight and
-         * rest go through the four-argument constructor, which fills every alias, then id and
-         * position follow; changing one side's order without the other scrambles the fields.
+         * Builds a plain ExerciseAction; the reading itself is in the parcel constructor, where a
+         * subclass with a CREATOR of its own can reach it.
          */
         public static final Creator<ExerciseAction> CREATOR = new Creator<ExerciseAction>() {
             @Override
             public ExerciseAction createFromParcel(Parcel in) {
-                ExerciseAction action = new ExerciseAction(in.readInt(), in.readInt(), in.readInt(), in.readInt());
-                action.id = in.readInt();
-                action.position = in.readInt();
-                return action;
+                return new ExerciseAction(in);
             }
 
             @Override
@@ -73,6 +70,20 @@
             setAmount(amount);
             setWeight(weight);
             this.rest = rest;
+        }
+
+        /**
+         * Reads the six ints in the order writeToParcel writes them, one statement for each value;
+         * changing one side's order without the other scrambles the fields. The parcel holds one
+         * name of each value, and the setters fill the aliases from it.
+         */
+        protected ExerciseAction(Parcel in) {
+            setExercise(in.readInt());
+            setAmount(in.readInt());
+            setWeight(in.readInt());
+            rest = in.readInt();
+            id = in.readInt();
+            position = in.readInt();
         }
 
         public final void setExercise(int exercise) {
@@ -124,6 +135,10 @@
             return 0;
         }
 
+        /**
+         * Writes one name of each value, in the order exercise, amount, weight, rest, id, position.
+         * The parcel constructor reads them back in this order, so change the two together.
+         */
         @Override
         public void writeToParcel(Parcel out, int flags) {
             out.writeInt(exerciseId);
